When the voice list cannot be loaded, the voice grid just stays blank. A network error gives a toast that soon disappears. A reply with any code other than 2000, or with no voices in it, gives nothing at all. The user cannot tell what happened, and the blank grid offers no way to ask again. In these cases the grid area should show a short message saying what went wrong, and tapping it should load the list again. Voices that did load must never be replaced by a failure message, and the existing toast should stay.

The need comes from how little the fragment does when a load does not produce voices. In onError the only action is the toast "获取配音列表失败". In onResponse everything useful sits inside the check for code 2000, and the comment above that check says openly that any other code changes nothing and gives no message. In both cases the RecyclerView keeps the voice adapter, which holds no rows on a first load, so the user looks at an empty panel.

There is a third, quieter case. A reply with code 2000 and an empty list passes the check, and paishuVoiceAdapter receives an empty list. The comment at the top of getVoiceList already says that such a result leaves the cache empty, so another call fetches again. The code is therefore willing to ask again, but nothing on the blank grid lets the user trigger that.

MoveKuang2Activity calls setVoiceId with an index, the role voice, the share id, the English text and "1", so picking another part probably starts a new load as a side effect. I don't want to rely on that. A user whose connection drops for a moment has no reason to guess that choosing a different part would bring the voices back.

What I want is a single message in the place where the voices would be, which loads the list again when tapped. I could put a text view in the layout resource and toggle its visibility, but that spreads the behaviour over another file for something this fragment can do alone. Instead I give the same RecyclerView a second, very small adapter with exactly one row, and switch between the two adapters. Once a load has finished, the list area then shows either voices or a reason why there are none.

A longer toast, or a second toast for the other codes, is the cheaper alternative. It would explain the failure, but it still vanishes and cannot be tapped to retry. An automatic retry is also tempting, but it could keep hitting a server that answers with an error every time, and the user would still see nothing in the meantime. An explicit tap keeps the request under the user's control.

The grid has 4 columns, so a single row would by default be squeezed into the first quarter of the width. I set a span lookup on the GridLayoutManager that returns the full spanCount while the notice adapter is attached, and 1 otherwise. Voice rows therefore keep the one-column width they have by default now. Reading spanCount rather than repeating 4 keeps the notice correct if the column count ever changes.

Switching adapters has to happen outside onViewCreated, so the fragment needs to hold on to the RecyclerView. I keep it in a nullable property, set it in onViewCreated and clear it in onDestroyView. A reply that arrives once the view is gone then finds null and touches no dead view. When a new view is created, onViewCreated attaches the voice adapter and calls getVoiceList again, so I don't need a separate flag remembering that the last load failed.

Every call to getVoiceList first puts the voice adapter back if the notice is showing. This means a tap removes the notice at once, which also prevents a burst of taps on the same row from queuing several requests. During the reload the grid is blank, just as it is during the first load today. If the reload fails, the notice returns. I compare the attached adapter before assigning it, because assigning the same adapter again would make the RecyclerView discard its children and probably lose the scroll position each time the selection changes.

Overlapping requests need care. If getVoiceList runs twice while the cache is empty, two requests are in flight, and they may end differently. Suppose the first succeeds with 12 voices and the second fails. The notice must not cover those 12 voices, so showNotice returns immediately when data is not empty. In the opposite order, the first failure shows the notice and the later success calls showVoices, which restores the grid. The failure toast still appears in either order, as it does now.

Take a reply such as {"code":5000}. Under the present lines, 5000 is not 2000, so the whole block is skipped and the grid stays blank with no message. Under the new lines, the else branch calls showNotice with "获取配音列表失败，点击重试". With data empty, the RecyclerView switches to the notice adapter, whose one row spans all 4 columns. Tapping it restores the voice adapter and sends a new request.

Now take {"code":2000,"data":[]}. At present data becomes an empty list, the adapter is given that list, and the grid is blank. With the change those same steps still run, and then the empty check shows "暂无配音，点击刷新". I use a different text here because the server did answer, so calling it a failure would mislead. With one or more voices in the list, the same point calls showVoices, which does nothing when the voice adapter is already attached.

The notice row is built in code as a TextView, centred, with 24dp of padding on every side so it is an easy tap target. The text is set when the row binds, and attaching the adapter causes a bind, so the failure text and the empty text can share one adapter. Its click listener calls getVoiceList directly, which is the same path as any other load, so a retry cannot drift from the normal request. The comment about codes other than 2000 stops being true, so I reword it. The wording stays in Chinese literals, like the toast beside it.

The callback already calls methods on the voice adapter from onResponse, so I assume it runs on the main thread, and switching adapters there has the same requirement. That is worth confirming against the HTTP helper, but the change adds no new threading demand. Nothing public changes either: the new members are private, and the listener interface is untouched, so the activity has nothing to adapt.

A test should feed the callback a network error, a code other than 2000, an empty list with 2000, and a list with voices, and check which adapter is attached and what the row says. It should also tap the notice and expect exactly one new request, let a failure arrive after a success and expect the voices to remain, and deliver a late failure after onDestroyView to show that nothing breaks. Finally, it should check that the notice spans 4 columns while a voice spans 1.

@@ -10,7 +10,10 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -53,12 +56,21 @@
 
     private var data: ArrayList<PaishuVoideBean.Data> = ArrayList()
 
+    // Null whenever the fragment has no view.
+    private var recyclerviewVoice: RecyclerView? = null
+
+    private val noticeAdapter = NoticeAdapter()
+    private val loadFailedMessage = "获取配音列表失败，点击重试"
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         listener = context as OnFragmentVoiceChangeListener
     }
 
     private fun getVoiceList() {
+        // A notice left by an earlier load no longer applies once a new one starts.
+        showVoices()
+
         // A non-empty cache skips the request. An empty result from the server leaves the cache
         // empty, so each call then fetches again.
         if (data.isNotEmpty()) {
@@ -84,12 +96,13 @@
                         // The safe call handles a response that arrives after the fragment has
                         // detached.
                         ToastUtil.showShort(context?.applicationContext, "获取配音列表失败")
+                        showNotice(loadFailedMessage)
                     }
 
                     override fun onResponse(response: String, id: Int) {
                         val paishuVoiceBean = Gson().fromJson(response, PaishuVoideBean::class.java)
-                        // Any code other than 2000 leaves the list and adapter unchanged, with no
-                        // message.
+                        // Any code other than 2000 leaves the list unchanged and shows the notice
+                        // if there are no voices to keep on screen.
                         if (paishuVoiceBean.code == 2000) {
 
                             data = paishuVoiceBean.data as ArrayList<PaishuVoideBean.Data>
@@ -99,6 +112,14 @@
                             paishuVoiceAdapter.setVoiceId(voiceId, share_id, text, status)
 
                             paishuVoiceAdapter.setDataList(paishuVoiceBean.data)
+
+                            if (data.isEmpty()) {
+                                showNotice("暂无配音，点击刷新")
+                            } else {
+                                showVoices()
+                            }
+                        } else {
+                            showNotice(loadFailedMessage)
                         }
                     }
                 })
@@ -131,7 +152,19 @@
         val recyclerviewVoice = view.findViewById<RecyclerView>(R.id.recyclerviewVoice)
 
         //设置layoutManager
-        recyclerviewVoice.layoutManager = GridLayoutManager(context, 4)
+        val gridLayoutManager = GridLayoutManager(context, 4)
+        // The notice takes the whole width, a voice takes one column.
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (recyclerviewVoice.adapter === noticeAdapter) {
+                    gridLayoutManager.spanCount
+                } else {
+                    1
+                }
+            }
+        }
+        recyclerviewVoice.layoutManager = gridLayoutManager
+        this.recyclerviewVoice = recyclerviewVoice
         //设置适配器
         recyclerviewVoice.adapter = paishuVoiceAdapter
 
@@ -140,6 +173,58 @@
         getVoiceList()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        recyclerviewVoice = null
+    }
+
+    private fun showVoices() {
+        val recyclerView = recyclerviewVoice ?: return
+        // Setting the same adapter again would reset the scroll position.
+        if (recyclerView.adapter !== paishuVoiceAdapter) {
+            recyclerView.adapter = paishuVoiceAdapter
+        }
+    }
+
+    private fun showNotice(message: String) {
+        // Requests can overlap, so voices loaded by another one stay on screen.
+        if (data.isNotEmpty()) {
+            return
+        }
+        noticeAdapter.message = message
+        recyclerviewVoice?.adapter = noticeAdapter
+    }
+
+    /**
+     * A single row shown in place of the voices when there are none. Tapping it loads the list
+     * again.
+     */
+    private inner class NoticeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        var message = ""
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.setOnClickListener { getVoiceList() }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+    }
+
     interface OnFragmentVoiceChangeListener {
         fun onFragment3Changed(id: Int, voice_id: Int)
     }
